This listener picks its behaviour from a bare integer mode and takes owner and data as plain Objects. If a caller pairs a mode with the wrong owner or data, or passes null, nothing fails until a user taps the view. The failure is then a ClassCastException or NullPointerException, far from the line that built the listener. The wrong combination should be rejected when the listener is constructed, with a message that names the mode, the expected type and what was passed. Callers should also be able to name the modes instead of writing 0, 1 and 2.

Today the constructor only stores its three arguments. All interpretation happens in onClick. Each case casts owner and data to the types that mode expects: the city comments activity with an AlertDialog for mode 0, the feed PostsAdapter with a PostItem for mode 1, the group MessageAdapter with a Message2 for mode 2, and the profile activity with an AlertDialog for everything else. The file's own header admits the consequence. A mismatched pairing throws ClassCastException "only when the click happens", so a wiring mistake can ship and surface as a crash on a user's tap.

Nulls behave the same way. A null dialog in mode 0 reaches alert.dismiss() and throws NullPointerException. A null owner in mode 1 fails at adapter.outer. In every mode a null owner or null data already fails on click, and never at a point where the developer wrote the bad call.

The fix I want is to check at construction time. I will add a private static helper that switches on the mode and verifies each argument with Class.isInstance against the same classes onClick casts to. isInstance returns false for null, so one check covers both wrong-type and missing-argument cases. That matches the fact that neither can ever work on click. When a check fails, the helper throws IllegalArgumentException with a message of the form "Mode N expects owner of type X but got Y". Y is the runtime class name, or "null". IllegalArgumentException fits better than rethrowing ClassCastException. The problem is an argument the caller chose, not a cast inside the listener.

The code itself suggests an alternative: replace the Object-typed constructor with one constructor per mode, each taking concrete types. That would move the check into the compiler. But it changes the public signature, and the three known call sites all use new ActionClickListener(owner, int, data). Those calls have to keep compiling unchanged, so I keep the existing constructor and validate inside it. Typed factories could come later on top of this.

The second part is naming the modes. I will add public constants MODE_CITY_TERMS, MODE_FEED_MEDIA and MODE_GROUP_MEDIA for 0, 1 and 2. MODE_PROFILE_TERMS gets 3. The default branch accepts any value other than the first three, so 3 is only a canonical choice, and I will say so in a comment. Callers that pass some other value for the profile behaviour keep working. The case labels in onClick will use the constants as well. They are compile-time constants, so the switch compiles exactly as before. The validation switch uses the same labels and its own default branch, so the two switches cannot disagree about which values mean the profile.

The known callers should pass this check. The city comments activity passes City_Comments_List_Activity.this with a dialog that is probably the androidx AlertDialog this file imports. That still has to be confirmed, because a platform android.app.AlertDialog would now be rejected at construction, where today it would fail on click. The feed caller passes this with item, from what is probably inside PostsAdapter's binding code. The group caller passes this with message, probably from inside MessageAdapter. If any of these assumptions is wrong, the listener never worked for that caller, and the difference is only where it fails. The nested classes are referenced with class literals, such as Feed_Posts_List_Activity.PostsAdapter.class. That works whether or not they are inner classes, and onClick already names them as cast targets, so no new imports are needed.

Two examples. First, mode 1 with a MessageAdapter as owner. Today construction succeeds, and the first click throws ClassCastException at the PostsAdapter cast. With the check, the constructor throws IllegalArgumentException saying mode 1 expects owner of type tat.example.ildar.seer.feed.Feed_Posts_List_Activity$PostsAdapter and naming the MessageAdapter class it received. Second, mode 0 with a City_Comments_List_Activity and null data. Today construction succeeds and the click throws NullPointerException at alert.dismiss(). With the check, construction fails with "Mode 0 expects data of type androidx.appcompat.app.AlertDialog but got null".

Correctly paired listeners behave exactly as before. The mode, owner and data fields keep their values, and onClick runs the same branches with the same casts and arguments. The feed media mapping from mediaCount to 3, 4 or 5 is untouched, and so is the fixed 2 passed for group media. The check cost is small: two isInstance calls per listener, paid once when the listener is built.

The header comment's last sentence becomes false. I will rewrite it to say that mismatched or null owner and data are rejected by the constructor with IllegalArgumentException. The one-line legend above the class will refer to the constants by name. The other comments inside onClick describe click behaviour that does not change, so they stay.

Tests should pin down the following. Each mode constructs without error when given its correct owner and data types. For each mode, a wrong owner type and a wrong data type each throw IllegalArgumentException, and so does a null in either position. A mode value outside 0 to 2, such as 3 or 7, is validated against the profile activity and AlertDialog. The exception message contains the mode number and the expected class name. One more test should confirm that the constants equal 0, 1, 2 and 3, so that existing numeric call sites and the named ones select the same branches.

@@ -3,8 +3,9 @@
  * what a click does. Mode 0 and the default mode both dismiss the dialog passed as data, set a
  * flag on the owning activity and start Terms_Of_Use_Activity. Modes 1 and 2 read media fields
  * from a list item and pass them to a static opener, with the adapter's outer activity as context.
- * If the owner or data types don't match the mode, the cast throws ClassCastException only when
- * the click happens.
+ * If the owner or data don't match the types the mode expects, or either is null, the constructor
+ * throws IllegalArgumentException naming the mode, the expected type and the type it got, so the
+ * mistake shows up where the listener is built instead of on the first click.
  */
 package app.callbacks;
 
@@ -19,24 +20,66 @@
 import tat.example.ildar.seer.menu.Terms_Of_Use_Activity;
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
-// 0=open terms from city comments; 1=open feed post media; 2=open group message media; other=open terms from profile.
+// MODE_CITY_TERMS=open terms from city comments; MODE_FEED_MEDIA=open feed post media;
+// MODE_GROUP_MEDIA=open group message media; any other value=open terms from profile.
 public final class ActionClickListener implements View.OnClickListener {
+
+	public static final int MODE_CITY_TERMS = 0;
+	public static final int MODE_FEED_MEDIA = 1;
+	public static final int MODE_GROUP_MEDIA = 2;
+	// Every value other than the three above selects the profile behaviour; this is the canonical one.
+	public static final int MODE_PROFILE_TERMS = 3;
 
 	public final int mode;
 	public final Object owner;
 	public final Object data;
 
 	public ActionClickListener(Object owner, int mode, Object data) {
+		checkTypes(owner, mode, data);
 		this.mode = mode;
 		this.owner = owner;
 		this.data = data;
+	}
+
+	// Mirrors the casts in onClick, so a wrong or missing owner or data fails here and not on click.
+	private static void checkTypes(Object owner, int mode, Object data) {
+		switch (mode) {
+
+			case MODE_CITY_TERMS:
+				requireType(owner, City_Comments_List_Activity.class, "owner", mode);
+				requireType(data, AlertDialog.class, "data", mode);
+				break;
+
+			case MODE_FEED_MEDIA:
+				requireType(owner, Feed_Posts_List_Activity.PostsAdapter.class, "owner", mode);
+				requireType(data, Feed_Posts_List_Activity.PostItem.class, "data", mode);
+				break;
+
+			case MODE_GROUP_MEDIA:
+				requireType(owner, Group_Messages_List_Activity.MessageAdapter.class, "owner", mode);
+				requireType(data, Group_Messages_List_Activity.Message2.class, "data", mode);
+				break;
+
+			default:
+				requireType(owner, My_Profile_Activity.class, "owner", mode);
+				requireType(data, AlertDialog.class, "data", mode);
+				break;
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, String role, int mode) {
+		if (!type.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+					+ type.getName() + " but got " + actual);
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
 
-			case 0: {
+			case MODE_CITY_TERMS: {
 
 				City_Comments_List_Activity activity = (City_Comments_List_Activity) owner;
 				AlertDialog alert = (AlertDialog) data;
@@ -49,7 +92,7 @@
 				break;
 			}
 
-			case 1: {
+			case MODE_FEED_MEDIA: {
 
 				Feed_Posts_List_Activity.PostsAdapter adapter = (Feed_Posts_List_Activity.PostsAdapter) owner;
 				Feed_Posts_List_Activity.PostItem post = (Feed_Posts_List_Activity.PostItem) data;
@@ -67,7 +110,7 @@
 				break;
 			}
 
-			case 2: {
+			case MODE_GROUP_MEDIA: {
 
 				Group_Messages_List_Activity.MessageAdapter adapter = (Group_Messages_List_Activity.MessageAdapter) owner;
 				Group_Messages_List_Activity.Message2 message = (Group_Messages_List_Activity.Message2) data;
